A route history row can only show or hide its distance together with its prices. Passing false for the price values also blanks the distance, although a distance is not a money amount and is often just what someone wants to see while the prices stay out of sight.

Let whoever binds the row choose the distance's visibility separately from that of the price, VAT and price with VAT. The choice should be optional: existing two-argument calls must behave exactly as they do today. A hidden value must still keep its space in the row.

The row has one switch for two different kinds of information. In bind, shouldShowValues drives an if/else that sets distanceView, priceView, vatView and priceWithVatView to VISIBLE in one branch and to INVISIBLE in the other. The comment in the first branch says so openly: the distance follows the same flag as the prices. The parameter's own documentation, however, speaks only of price values, so somebody reading the contract would not expect the distance to vanish as well.

The need comes from the distance not being money. The code just below the visibility block makes the same distinction, formatting the distance with formatThousandths and the three amounts with formatCents. A screen that keeps prices private still has good reason to show how long each route is, and at present bind offers no way to ask for that. A caller could set distanceView.visibility itself after binding, since the property is public, but it would then have to repeat that on every bind and know about the order in which things happen. The decision belongs in bind, next to the other one.

I considered simply taking the distance out from under the flag and always showing it. That is shorter, but it changes what the present caller gets: SummaryAdapter calls bind with the item and showExtras, and when showExtras is false its rows hide the distance today. Whether that is wanted there is a product decision I should not make from inside the view holder. So I want an additional choice whose absence means today's behaviour.

Kotlin lets a default value refer to an earlier parameter, which fits well here. A third parameter, shouldShowDistance, defaults to shouldShowValues. The adapter's two-argument call keeps compiling, and the distance keeps following the one flag it passes. A default of plain true would have been the tempting mistake, because it would quietly reveal the distance wherever a caller hides the values. An overload would also work, but it would need its own documentation and would only forward to the longer form.

Taking concrete inputs, bind(item, false) sets all four views to INVISIBLE under the present lines. Under the new ones shouldShowDistance resolves to false too, so the same four views are again INVISIBLE. With bind(item, false, shouldShowDistance = true), a call that does not compile today, distanceView becomes VISIBLE while priceView, vatView and priceWithVatView are INVISIBLE. The opposite mix, true with shouldShowDistance = false, hides only the distance. I see no reason to forbid it, as the two flags are independent and a special rule would only need explaining.

With two flags, keeping the if/else shape would mean two such blocks, each repeating the VISIBLE and INVISIBLE assignments. I would rather state the mapping from flag to visibility once, in a small private function, and apply it to the distance with one flag and to the three amounts with the other. The amounts always move together, so a private list of them makes that grouping explicit and leaves a single line in bind. The list has to be declared after priceWithVatView, because property initialisers run in order and it reads all three views. The existing public properties keep their names and types.

The hidden state has to remain INVISIBLE and not become GONE. The present else branch carries a comment that price values are hidden without collapsing their views, and that matters even more once the distance can be visible beside hidden prices: a collapsed amount could shift whatever is laid out relative to it. I do not want to reuse the hide helper that the address rows call, since it probably collapses the view. The new function says in its documentation why it picks INVISIBLE, so the reason survives the removal of the old comment.

Recycling needs the same care as before. A holder that last showed a row with a hidden distance can be bound next to one that should show it, so both outcomes must be written on every bind. Because the function always returns one of two values and bind always assigns the result, nothing is left over from the previous row. The texts are still set whatever the flags say, so a value that becomes visible on a later bind carries the text of the item bound then.

Some comments have to follow the behaviour. The remark that hiding values also hides the distance would no longer hold in general, so it goes and is replaced by one describing the separate flag. The class description should mention the price values and that they can be hidden apart from the distance, and distanceView deserves a word on why it stands alone. The new parameter's documentation has to state the fallback to shouldShowValues, as that is the part a caller is most likely to get wrong.

A test should bind one holder and check the visibility of all four views for each combination. The two-argument calls with true and false pin compatibility, and the two mixed calls pin the independence. It should also rebind the same holder from a hidden distance to a shown one and back, and assert that hidden views are INVISIBLE specifically, since a check for merely not being visible would let a collapsing row slip through.

@@ -11,7 +11,9 @@
 import lt.telnolor.tasker.demo.R
 
 /**
- * item containing distance value and its "from" and "to" addresses
+ * item containing distance value, its "from" and "to" addresses and its price values
+ *
+ * The distance and the price values can be shown or hidden independently of each other, see [bind].
  *
  * @param item RecyclerView item [ViewGroup]
  */
@@ -19,7 +21,10 @@
     /** Top level item [ViewGroup] */
     val rootView: ViewGroup = item
 
-    /** Distance value */
+    /**
+     * Distance value [TextView]. Shown or hidden on its own, because the distance is not a price and
+     * may be wanted on screen while the prices are hidden.
+     */
     val distanceView: TextView = item.findViewById(R.id.distanceTextView)
 
     /** Distance "from" address */
@@ -38,14 +43,23 @@
     val priceWithVatView: TextView = item.findViewById(R.id.priceWithVatTextView)
 
     /**
+     * Views holding money amounts, which are always shown or hidden together. Declared after the
+     * views it collects, because properties are initialized in order.
+     */
+    private val priceViews: List<TextView> = listOf(priceView, vatView, priceWithVatView)
+
+    /**
      * Binds [RouteHistoryItem] to Recycler View item
      *
      * @param item view model holding data
      * @param shouldShowValues flag indicating if price values should be shown or not
+     * @param shouldShowDistance flag indicating if the distance should be shown or not, follows
+     * [shouldShowValues] when not given
      */
     fun bind(
         item: RouteHistoryItem,
-        shouldShowValues: Boolean
+        shouldShowValues: Boolean,
+        shouldShowDistance: Boolean = shouldShowValues
     ) {
         // The text is set before the visibility check so a reused view never shows the previous
         // route's address once it is visible again.
@@ -65,21 +79,10 @@
             toLocationView.show()
         }
 
-        // if price values should be shown make the prices visible
-        if (shouldShowValues) {
-            // The distance follows the same flag as the prices here, so hiding values also hides
-            // the distance.
-            distanceView.visibility = View.VISIBLE
-            priceView.visibility = View.VISIBLE
-            vatView.visibility = View.VISIBLE
-            priceWithVatView.visibility = View.VISIBLE
-        } else {
-            // hide price values but do not collapse their views
-            distanceView.visibility = View.INVISIBLE
-            priceView.visibility = View.INVISIBLE
-            vatView.visibility = View.INVISIBLE
-            priceWithVatView.visibility = View.INVISIBLE
-        }
+        // The distance has its own flag, so the prices can be hidden while the distance stays
+        // readable. Both are set on every bind, because a recycled holder may arrive in any state.
+        distanceView.visibility = valueVisibility(shouldShowDistance)
+        priceViews.forEach { it.visibility = valueVisibility(shouldShowValues) }
 
         // The distance is formatted with formatThousandths rather than formatCents, so it is not
         // treated as a money amount.
@@ -88,4 +91,15 @@
         vatView.text = MoneyFormat.formatCents(item.vatPrice.toLong())
         priceWithVatView.text = MoneyFormat.formatCents(item.priceWithVat.toLong())
     }
+
+    /**
+     * Picks the visibility of a distance or price view. A hidden value is [View.INVISIBLE] rather
+     * than [View.GONE], so it keeps its space and its view does not collapse.
+     *
+     * @param shouldShow flag indicating if the value should be shown or not
+     * @return [View.VISIBLE] or [View.INVISIBLE]
+     */
+    private fun valueVisibility(shouldShow: Boolean): Int {
+        return if (shouldShow) View.VISIBLE else View.INVISIBLE
+    }
 }
